The home screen decodes the farmer photo at its full pixel dimensions, however small the space it is shown in. A picture straight from a phone camera can therefore take tens of megabytes of memory for one image on the dashboard, which risks running out of memory on modest devices. The photo should take only about as much memory as its place on the screen calls for, without looking blurrier there. Photos that are already small should appear exactly as they do now, and bytes that are not an image should still leave the photo empty.

The photo observer turns the Base64 text in `response.photo` into a byte array and passes it to `BitmapFactory.decodeByteArray` without options. That call allocates a bitmap with every pixel of the source, and `setImageBitmap` then scales it down only when it is drawn. The memory cost therefore depends on whatever image the server holds, and nothing on this screen limits it. The encoded size is no guide either, because a JPEG of a few megabytes expands many times over when it is decoded.

Take a photo of 3000 by 4000 pixels. With the default configuration of four bytes per pixel, the present lines allocate 48,000,000 bytes for it, even if the `ImageView` is only 300 by 300 pixels. The view cannot show most of those pixels. An allocation of that size is a plausible `OutOfMemoryError` on a device with a small heap, and it happens on the home screen, where the user has no way around it.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap first, so it would not remove the peak. I therefore decode in two passes over the same byte array. The first sets `inJustDecodeBounds` and only reads the dimensions, and the second decodes the pixels with the chosen sample size. The byte array is already in memory, so the extra pass costs little.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I double it only while both halved dimensions still cover the target. For the 3000 by 4000 photo in a 300 by 300 view, the sizes go through 1500 by 2000 and 750 by 1000 to 375 by 500. The next step would give a width of 187, so the result is 8. The bitmap then takes 750,000 bytes instead of 48,000,000. Requiring both dimensions to cover the target keeps the photo sharp whether the view fits or crops it. The price is that a very long, narrow picture is reduced less than it could be.

The target needs care, because the answer may arrive before the view has been laid out, and `photo.width` would then be 0. A fixed size in the layout is already present as a positive pixel value in `layoutParams`, so I read it from there. For any other kind of size I fall back to the shorter side of the display. On a display of 1080 by 2340 pixels that gives a sample size of 2 for the same photo, so 1500 by 2000 pixels and 12,000,000 bytes. Which branch applies depends on how the layout declares `R.id.photo`, which still has to be checked. If the view takes its size from the bitmap, a reduced photo could measure differently.

Small and broken input must behave as it does today. A photo of 200 by 200 pixels in a 300 by 300 view gets a sample size of 1, which is an ordinary full decode. For bytes that are not an image, the first pass reports dimensions of -1, the loop never runs, and the second pass returns null, so the `ImageView` stays empty as before. The target is always positive, so the doubling loop always ends.

I leave the decoding on the main thread, where the observer runs now. Moving it to a worker would change when the photo appears and would need handling for a view that is destroyed meanwhile, which is a separate concern from memory. The early return for a missing photo also stays in the observer.

The calculation works on plain integers, so I make it an `internal` top-level function that a test can call without a fragment. A test should pin down 8 for 3000 by 4000 into 300 by 300, 2 for exactly 600 by 600 into the same target, and 1 for 599 by 600, for a smaller photo and for dimensions of -1. A screen test could also check that an oversized photo ends up as a bitmap with reduced dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from two server calls and the saved user. One call fills the info text
- * and the other the photo, and each ignores an answer without data. Four buttons open their
+ * and the other the photo, and each ignores an answer without data. The photo is decoded at a
+ * reduced size when it has more pixels than its place on the screen needs. Four buttons open their
  * screens, and logout calls the server before clearing preferences and starting over at
  * LogInFragment.
  */
@@ -28,6 +29,16 @@
 import com.renrirex.agristack.ui.main.fragment.farmer.FirstSurveyFragment
 import com.renrirex.agristack.ui.main.fragment.mytask.MyTaskMapFragment
 
+/**
+ * The largest power of two by which a photo can be divided and still cover the target in both
+ * dimensions. It is 1 for a photo that is already small and for the -1 of unreadable bytes.
+ */
+internal fun photoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sample = 1
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
+    return sample
+}
+
 /** The home screen: the user's info and photo, the ways on, and logout. */
 class HomeDashboardFragment : BaseFragment() {
 
@@ -44,11 +55,10 @@
             view.findViewById<TextView>(R.id.info).text =
                 listOfNotNull(info.fullName, info.userName, info.mobileNumber, info.email).joinToString("\n")
         }
-        // The photo arrives as Base64 text. decodeByteArray returns null for bytes that are not an
-        // image, which leaves the ImageView empty.
+        // The photo arrives as Base64 text.
         repo.getViewFarmerPhoto(RequestFarmerPhotoModel(user?.userId)).observe(viewLifecycleOwner) { response ->
             val bytes = Base64.decode(response?.photo ?: return@observe, Base64.DEFAULT)
-            view.findViewById<ImageView>(R.id.photo).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            showPhoto(view.findViewById<ImageView>(R.id.photo), bytes)
         }
         // Constructor references build a new fragment on each click rather than reusing one.
         mapOf<Int, () -> Fragment>(
@@ -64,4 +74,22 @@
             }
         }
     }
+
+    /** Shows the image in [bytes], decoded with no more pixels than [photo] has use for. */
+    private fun showPhoto(photo: ImageView, bytes: ByteArray) {
+        // The first pass only reads the dimensions into options and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The answer may come before the first layout pass, so the size is taken from the layout
+        // parameters. Without a fixed size there, the shorter side of the display stands in.
+        val display = photo.resources.displayMetrics
+        val shortSide = minOf(display.widthPixels, display.heightPixels)
+        val targetWidth = photo.layoutParams.width.takeIf { it > 0 } ?: shortSide
+        val targetHeight = photo.layoutParams.height.takeIf { it > 0 } ?: shortSide
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        // decodeByteArray returns null for bytes that are not an image, which leaves the ImageView
+        // empty.
+        photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+    }
 }
